Scrolling a screen that holds an ad player does position work on every scroll event even when the player is hidden, for example after its video has finished. Hidden players should cost next to nothing during scrolling, yet still appear exactly over their anchor when shown.

The scroll listener sits on the whole view tree, so it fires for any scroll on the screen, and its only condition is that anchorView is set. The comment above it says that stop and CheckStop clear the anchor, so those two paths go quiet. A player that is merely hidden with its anchor still set, such as one that is still loading or whose video has completed, keeps running checkMove on each event for a view nobody can see. The render adapter passes a view of its own as the anchor to play, so this probably happens in a scrolling list, where the callback is at its hottest.

The listener can simply ask whether mPlayerView is visible before moving it. Clearing the anchor on completion would look shorter, but the anchor probably also tells play whether the same spot is being asked for again, so dropping it could restart a finished video. Removing and re-adding the listener around each hide would add lifecycle bookkeeping for a test that costs almost nothing.

Skipping hidden moves has one consequence: the player's translation can be stale by the time it comes back. showPlayer today only sets the visibility, so it has to align first. I guard that call with the same anchor check the listener uses, and place it before setVisibility so the player never appears at an old position. A paused player that stays visible still follows every scroll, because the condition looks at visibility and not at playback state.

Take an anchor that is set, a player that is GONE and 50 scroll callbacks: the present condition calls checkMove 50 times, the new one calls it zero times, followed by one call when showPlayer runs. With the player VISIBLE, the same 50 callbacks give 50 calls both before and after. A test should pin down both counts, and also that scrolling while hidden and then showing puts the player at the anchor's current position. The one visible difference is that an anchor that shifted without any scroll is now also picked up at the moment of showing.

@@ -69,11 +69,13 @@
         mPlayerView.setTag(R.id.engine_player,this);
         container.addView(mPlayerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Fires on any scroll in the player's view tree and re-aligns the player while an anchor
-        // is set; stop and CheckStop clear the anchor, so scrolling no longer moves it.
+        // is set and the player is visible; stop and CheckStop clear the anchor, so scrolling no
+        // longer moves it. A player that is loading or finished is hidden but keeps its anchor;
+        // it is skipped here, and showPlayer aligns it when it appears.
         mPlayerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (anchorView != null) {
+                if (anchorView != null && mPlayerView.getVisibility() == View.VISIBLE) {
                     checkMove(anchorView, mPlayerView);
                 }
             }
@@ -202,6 +204,11 @@
     }
 
     private void showPlayer() {//播放前开始
+        // Scroll events are ignored while the player is hidden, so its translation may be stale;
+        // align it before it becomes visible.
+        if (anchorView != null) {
+            checkMove(anchorView, mPlayerView);
+        }
         mPlayerView.setVisibility(View.VISIBLE);
     }
 
